Tapping the scale button shrinks it to about 36% of its size, and there it stays: every further tap aims for the same small size, so nothing on the button brings it back. A second tap should return it to the size it started with, and further taps should keep alternating, so that the effect can be undone from the button itself.

The click handler on scaleButton, after its database step, animates both axes to 0.36200893 over 520 ms. That target is absolute, as the comment above the call says, so the first tap shrinks the view and every later tap asks for the scale it already has. The cause is that the handler has a single fixed target and remembers nothing between clicks. A tap that visibly does something once and then appears dead is awkward, and the small view is also a smaller thing to hit.

What is missing is one bit of state, and the listener is the natural home for it. The listener is created once for the view and receives all its clicks, so a boolean field there lasts exactly as long as it is needed, and nothing else in the activity has to know about it. I also want the starting scale in the listener, read from the view when the listener is created. Writing 1.0 as the way back would be shorter, but it assumes the layout sets no scale of its own; reading both axes drops that assumption.

I considered deciding from the view's current scale at click time. That goes wrong while an animation is running: a tap halfway through growing back still finds the view below full size and would ask for full size again, where the user expects a reversal. scaleBy does not suit either, since it is additive and would drift further with each tap. Flipping a flag records what was last asked for, not how far the animation has got. If a tap comes before the 520 ms are over, the new request for the same properties replaces the running one and starts from wherever the view is.

Take a view that starts at scale 1.0 on both axes. Today the targets for three taps are 0.36200893, 0.36200893 and 0.36200893. With the flag they are 0.36200893, 1.0 and 0.36200893. If the layout had set scaleX to 0.8 and scaleY to 1.0, the second tap would go to 0.8 and 1.0, restoring the original proportions. The first tap behaves as it does now, with the same target and duration. When the activity is recreated, both the view and the listener are new, so the flag starts false next to a view at its layout scale, and the two agree without any saved state.

The flag flips only where the animation is requested, after the database helper is closed, so the database step still comes first on every tap, whichever way the view is going. The comment about repeated clicks keeping the same size becomes false and has to be rewritten. A test should click three times, letting each animation finish, and check both axes after each one; a further case should click twice in quick succession and expect the view to settle at its starting scale.

@@ -251,6 +251,15 @@
 
         View scaleButton = findViewById(R.id.tvbowvlfhavdeyveuc);
         scaleButton.setOnClickListener(new View.OnClickListener() {
+            // The scale the view has before any click, read once when the listener is created. It
+            // is kept per axis so that a scale set in the layout is restored exactly.
+            private final float fullScaleX = scaleButton.getScaleX();
+            private final float fullScaleY = scaleButton.getScaleY();
+
+            // True while the last requested size is the small one. It records the request, not the
+            // progress of the animation, so a click during an animation reverses it.
+            private boolean shrunk = false;
+
             @Override
             public void onClick(View v) {
                 // The outer MainScreenActivity.this serves as the context; this database file and
@@ -277,10 +286,17 @@
                     dbHelper2.close();
                 }
                 
-                // Scales both axes to about 36% around the view's pivot, which is its center
-                // unless changed, over 520 ms; the scale is absolute, so repeated clicks keep the
-                // same size.
-                scaleButton.animate().scaleX(0.36200893F).scaleY(0.36200893F).setDuration(520L).start();
+                // Each click switches between about 36% and the starting size. The view scales
+                // around its pivot, which is its center unless changed, over 520 ms; both targets
+                // are absolute, so repeated clicks never drift away from these two sizes.
+                shrunk = !shrunk;
+                float targetScaleX = shrunk ? 0.36200893F : fullScaleX;
+                float targetScaleY = shrunk ? 0.36200893F : fullScaleY;
+                scaleButton.animate()
+                        .scaleX(targetScaleX)
+                        .scaleY(targetScaleY)
+                        .setDuration(520L)
+                        .start();
                 
                 long c = new Date().getTime();
                 String cs = String.valueOf(c);
